When the token check request fails, the callback always reports a scene error, even though the failure callback also hands over a backup result that may carry a usable answer. On unreliable networks this makes the scene fail although a response was available. A caller should be able to choose, when it creates the callback, that a non-empty backup result is handled exactly like a normal successful response. Callers that do not opt in must keep today's behaviour unchanged. The two-argument constructor must keep working.

Today `onError(int errorCode, String message, String backupResult)` ignores all three arguments. It calls `AuthHelper.continueSceneError` with the owner's business, template id, error log and listener, then logs a checkpoint. `backupResult` is never read. `onSuccess(String result)` is where the response is actually understood. It parses the JSON, saves the verification token and count when present, and then either continues with success, retries the scene through `continueSceneWithTemplateId`, returns without any further call, or falls through to the error path.

The gap is that a failed request carrying a backup payload is treated the same as one carrying nothing. The parameter name suggests the transport layer hands over a fallback response, probably a cached or secondary one, when the primary call fails. The callback throws that information away. So a response that would have let the scene continue leads to a scene error instead.

I want this as an opt-in, not a new default. The only known construction site is in `SceneAuthCallback`, which calls `new TokenCheckCallback(this, dorsarixFusionEvent)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the `useBackupResult` flag, stored in a public final field like `owner` and `event`. Reading the flag from a setting inside this class would be the other option. It would couple the callback to configuration it knows nothing about, and the creator of the callback is the one who knows whether a fallback is trustworthy for that request.

To reuse the parsing logic, I move the body of `onSuccess` into a private `handleResult(String result)`, and `onSuccess` just delegates to it. Copying the parsing into `onError` would duplicate a branchy block that has to stay in sync. The body moves unchanged, so every path of the success handling stays as it is, including the `return` after each branch and the trailing checkpoint and error call.

In `onError`, when the flag is set and `TextUtils.isEmpty(backupResult)` is false, I call `handleResult(backupResult)` and return early. That skips the error continuation and the failure checkpoint, so the listener is not notified twice. Otherwise the existing two statements run as before, with the "失败" comment kept on them.

Edge cases follow from the moved code. If the backup text is not valid JSON, `new JSONObject` throws inside the try. The catch then calls `continueSceneError` with the same error-log string that the plain failure path uses, so the listener sees the same outcome as today. The only difference is that the `-5502569114855830222L` checkpoint is not logged. A null or empty backup with the flag on goes through the old failure path, because `TextUtils.isEmpty` covers both. A backup that contains a data object with a token also saves that token through `saveVerificationToken`. That is intended, since the backup is treated as a real answer. A backup whose status matches neither compared value returns silently, exactly as a normal response with that status does now. I am leaving that behaviour alone because it is not part of this task.

Two examples. With the two-argument constructor and `onError(500, "x", "{...}")`, both before and after, the result is `continueSceneError` with the owner's error log, followed by the checkpoint. With the three-argument constructor, the flag set to true, and the same call, the old code had no such option. The new code parses `"{...}"` through `handleResult`. If its data status matches the first compared value, the owner's retry flag is set to false and `AuthHelper.continueSceneSuccess` is called with the backup's verification token. If instead the flag is true and `backupResult` is `""`, the result is the plain error path, as before.

Nothing else in the file needs to change. `TextUtils` is already imported and used. No new imports are needed. The public members `owner` and `event` stay as they are.

A test should pin down four things. First, the two-argument constructor still reports an error from `onError` even when a non-empty backup is passed. Second, with the flag on, a backup whose data status is the success value reaches `continueSceneSuccess` and never `continueSceneError`. Third, with the flag on, an unparsable backup ends in exactly one `continueSceneError`. Fourth, with the flag on and an empty backup, the old error path runs.

@@ -14,14 +14,27 @@
 
     public final SceneAuthCallback owner;
     public final DorsarixFusionEvent event;
+    public final boolean useBackupResult;
 
     public TokenCheckCallback(SceneAuthCallback owner, DorsarixFusionEvent event) {
+        this(owner, event, false);
+    }
+
+    /**
+     * @param useBackupResult 请求失败但带有备用结果时，是否按正常结果处理
+     */
+    public TokenCheckCallback(SceneAuthCallback owner, DorsarixFusionEvent event, boolean useBackupResult) {
         this.owner = owner;
         this.event = event;
+        this.useBackupResult = useBackupResult;
     }
 
     @Override
     public void onSuccess(String result) {
+        handleResult(result);
+    }
+
+    private void handleResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             logCheckpoint(-5243619837008185617L, "", false, "");
@@ -64,6 +77,11 @@
 
     @Override
     public void onError(int errorCode, String message, String backupResult) {
+        if (useBackupResult && !TextUtils.isEmpty(backupResult)) {
+            // 请求失败但有备用结果，按正常结果处理
+            handleResult(backupResult);
+            return;
+        }
         // 失败
         AuthHelper.continueSceneError(owner.business, owner.templateId, SceneAuthCallback.getErrorLog(owner).toString(), owner.listener);
         logCheckpoint(-5502569114855830222L, "", false, "");
